In the ruler segment view, the code that keeps time slots and the code that paints them are both written as four-way branch chains whose arms nearly repeat each other. The formula turning a second into a horizontal position is also spelled out separately for every slot edge and again for event bars. Anyone adjusting the scale or the slot rules must find and match every copy. Please simplify this so that each rule is stated once. The same slots must be kept, and every fill and event bar must be painted exactly where it is now.

The slot filter in setTimeSlots computes three booleans: in, for a slot covering the whole range, and start and end, for a slot whose start or end falls inside it. It then runs through four branches, and each does the same thing: add the slot to visibleTimeSlots. The start && end arm decides nothing, because the start arm after it would catch the same slots. The chain is really a plain "any of these three", and the comment above it has to explain that every branch adds the slot.

drawTimeSlots has the same shape with more weight. Each arm works out a left and a right edge, sets fillRect and draws it with eventPaint. The arms differ only in whether an edge comes from the slot's time or from the view's own border. The conversion from seconds to pixels, an offset from startTimeSecond times getWidth() over visibleSeconds, appears four times there and a fifth time in drawTimelineEvents for the left side of an event bar. That fifth copy is the easiest to miss if the scale ever changes, and then bars and fills would stop lining up.

So I want two things: one condition, in || start || end, in both slot methods, and one small method, secondToX, that owns the conversion. In the drawing code each edge then becomes its own choice. The left edge is the converted start when the start is in range, otherwise 0; the right edge is the converted end when the end is in range, otherwise getWidth(). One fillRect.set and one drawRect follow.

The detail to respect is precedence. Today in is tested first, so a covering slot always fills from 0 to getWidth(), even when its ends coincide with the range. isTimeInRange is inclusive at both ends, so for such a slot start and end are true as well. If I looked only at start and end, the right edge would come from multiplying visibleSeconds by a float quotient, which can land a rounding step away from the integer width. I therefore guard both choices with !in, so the covering case keeps its exact borders.

Clamping looks tempting: convert both ends unconditionally and limit them to 0 and the width. I prefer not to. It would send the covering case through the float conversion, and it would tie the result to endTimeSecond agreeing with startTimeSecond plus visibleSeconds at draw time. Choosing edges from the existing booleans carries over the present decisions without either assumption.

Take a range of 1000 to 1600, visibleSeconds of 600 and a width of 300, which is 0.5 pixels per second. A slot from 1100 to 1400 takes the start && end arm today and fills 50 to 200; under the new form both conversions apply and give 50 and 200. A slot from 1500 to 2000 takes the start arm and fills 250 to 300; afterwards the left edge is converted to 250 and the right falls back to the width, 300. A slot from 900 to 2000 fills 0 to 300 both ways. An event at second 1120 has its left edge at 60 before and after, since secondToX receives the same time already divided by 1000.

A slot that meets none of the three tests is still neither kept nor painted. The colour is still set on eventPaint ahead of the condition, so that side effect stays as well. Two comments need mending, because they describe branches that no longer exist: the one in setTimeSlots saying every branch adds the slot, and the one on drawTimeSlots saying a stale slot matches no branch.

A test should pin the rectangles for the four shapes of overlap, plus a slot of exactly 1000 to 1600, which must fill the full width, and one from 800 to 1000, which is kept because the bound is inclusive and gives a rectangle of zero width. For the filter, a slot from 100 to 900 must be dropped, and one that satisfies several tests at once must be added only once.

@@ -193,7 +193,7 @@
         // setStartTimeSecond; a null argument throws NullPointerException at the loop below.
         visibleTimeSlots.clear();
 
-        // Every branch adds the slot, so a slot is kept when it covers the whole range or has its
+        // A slot is kept when it covers the whole range or has its
         // start or end inside it, inclusive. With range 1000–1600: 900–2000 covers it, 1500–1800
         // starts inside, 800–1000 ends exactly at 1000 and is kept, and 100–900 is dropped.
         for (TimeSlot timeSlot : timeSlotList) {
@@ -201,13 +201,7 @@
             boolean start = isTimeInRange(timeSlot.getStartTimeSecond());
             boolean end = isTimeInRange(timeSlot.getEndTimeSecond());
 
-            if (in) {
-                visibleTimeSlots.add(timeSlot);
-            } else if (start && end) {
-                visibleTimeSlots.add(timeSlot);
-            } else if (start) {
-                visibleTimeSlots.add(timeSlot);
-            } else if (end) {
+            if (in || start || end) {
                 visibleTimeSlots.add(timeSlot);
             }
         }
@@ -443,7 +437,7 @@
             }
             if (start) {
                 // 事件以一条窄竖条标记，宽度至少为1
-                float left = (eventInfo.getTime() / 1000 - startTimeSecond) * ((float) getWidth() / visibleSeconds);
+                float left = secondToX(eventInfo.getTime() / 1000);
                 // Only half the px3 dimension is added to left, and right is truncated to an int.
                 // At visibleSeconds 600 and view width 300 (0.5 px per second), an event 120 s
                 // after start gets left 60; with a 4 px dimension, right is (int) 62.0 = 62.
@@ -477,7 +471,7 @@
      * Uses the same inclusive tests as setTimeSlots to pick the fill. With start 1000,
      * visibleSeconds 600, width 300: slot 1100–1400 fills x 50–200, 1500–2000 fills 250–300,
      * 800–1100 fills 0–50, and 900–2000 fills the whole view. A kept slot that no longer overlaps
-     * after the range moves matches no branch and is skipped.
+     * after the range moves is skipped.
      */
     public final void drawTimeSlots(Canvas canvas) {
         for (TimeSlot timeSlot : visibleTimeSlots) {
@@ -487,21 +481,12 @@
 
             eventPaint.setColor(timeSlot.getColor());
 
-            if (in) {
-                fillRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(fillRect, eventPaint);
-            } else if (start && end) {
-                float left = (timeSlot.getStartTimeSecond() - startTimeSecond) * ((float) getWidth() / visibleSeconds);
-                float right = (timeSlot.getEndTimeSecond() - startTimeSecond) * ((float) getWidth() / visibleSeconds);
+            // An edge follows the slot only when that end is in range; otherwise, and always for a
+            // slot covering the whole range, the fill runs to the view border.
+            if (in || start || end) {
+                float left = start && !in ? secondToX(timeSlot.getStartTimeSecond()) : 0;
+                float right = end && !in ? secondToX(timeSlot.getEndTimeSecond()) : getWidth();
                 fillRect.set(left, 0, right, getHeight());
-                canvas.drawRect(fillRect, eventPaint);
-            } else if (start) {
-                float left = (timeSlot.getStartTimeSecond() - startTimeSecond) * ((float) getWidth() / visibleSeconds);
-                fillRect.set(left, 0, getWidth(), getHeight());
-                canvas.drawRect(fillRect, eventPaint);
-            } else if (end) {
-                float right = (timeSlot.getEndTimeSecond() - startTimeSecond) * ((float) getWidth() / visibleSeconds);
-                fillRect.set(0, 0, right, getHeight());
                 canvas.drawRect(fillRect, eventPaint);
             }
         }
@@ -513,6 +498,14 @@
 
     public TimeBarKeyStep getScaleMode() {
         return scaleMode;
+    }
+
+    /**
+     * Converts a time in seconds to an x position in this view, with startTimeSecond at 0. The
+     * result is not clamped, so a time outside the range lands outside the view.
+     */
+    public final float secondToX(long second) {
+        return (second - startTimeSecond) * ((float) getWidth() / visibleSeconds);
     }
 
     /**
